Only two group names, drop and delay, get "winner takes all" treatment when a log is routed. Once one of them matches, the log goes to that stream alone. The names are fixed in the strategy, so no other group can have this precedence. Any other group that matches is only added next to every other matching group. Callers need a way to declare more such exclusive groups, in a defined order after drop and delay, and to read the current order back. Strategies that declare nothing extra must route exactly as they do now.

Right now `selectGroups` has two nearly identical blocks at the top. The first looks up the group named "drop" in `namedGroups`, matches it against the log map, and returns a list holding only that group when the result is both matched and in-group. The second does the same for "delay". Only after both fail does the method build the normal result: it walks `groups`, then the default stream, and falls back to a synthetic drop or default group. The precedence of these two names is spread over two places, the two lookups here and the name test in `parseGroup` that sends "drop" and "delay" into `namedGroups` instead of `groups`.

That is the gap. A deployment may want some other stream to behave like delay: a log that lands in it should go there and nowhere else. Today such a group can only sit in `groups`. There it is one match among many, and `getStreamNames` returns its name next to every other group that also matched. The only way to make it exclusive is to copy a third block into `selectGroups` and a third name into `parseGroup`, which the current structure invites but which does not scale.

My plan is to make the exclusive names data. I will keep an ordered list of exclusive group names, seeded with "drop" then "delay" in the constructor. The two blocks at the top of `selectGroups` become one loop over that list with the same body: look up the name in `namedGroups`, match, and return a single-element list on a matched, in-group result. Because the seed order is drop then delay and the loop body is the old body, a strategy that never adds anything routes exactly as before. Drop is checked first, delay second, and the rest of the method is untouched.

`parseGroup` has to agree with the loop, or an exclusive group would be loaded into `groups` and never looked up by name. Its condition keeps the two existing `equals("")` tests as they stand, and its drop and delay tests become a membership test on the exclusive list. For the seed list that is the same set of names, so loading is unchanged too.

For callers I add one public method that appends a name to the exclusive list, and one that returns the current order as a read-only copy. Appending, rather than inserting at a chosen position, is deliberate. Drop must stay first, because the old code's comment makes clear that nothing may override drop. Delay's position relative to the old behaviour must not move either. New names therefore always rank after both, in the order they are added. The append method returns false for an empty name, checked with `StringUtils.isEmpty` as `parseGroup` already does. It also returns false for a name that is already exclusive, so drop and delay cannot be added twice and nothing is duplicated in the loop.

Order of calls matters. `LogFilterManager` probably builds a fresh strategy and calls `load` right away before installing it, so a caller who adds an exclusive name would most naturally do it between construction and `load`. A caller might instead add the name after `load`, when a group of that name already sits in `groups`. Then the append method moves that group out of `groups` and into `namedGroups`. I walk `groups` with an `Iterator` so removal is safe. If several groups share the name, each `put` overwrites the last, so the last one loaded wins. That matches what `namedGroups.put` already does in `parseGroup` when, for example, two drop groups appear in the config.

I considered a constructor argument or a setter that replaces the whole list. A replacing setter would let a caller drop "drop" or reorder it, which breaks the one rule the old comments insist on. A constructor argument would change how both `LogFilterManager` and the tests construct the strategy. Appending keeps the no-argument constructor and every existing call working.

Thread safety follows the class's existing style. `groups` is a `Vector`, and I make the exclusive list a `Vector` too. `selectGroups` iterates `groups` with a for-each and now iterates the exclusive list the same way. Changing either list while another thread routes logs could therefore throw a concurrent modification error. I note in the Javadoc that the method belongs before the strategy is put into use. That is how `LogFilterManager` probably uses a freshly loaded strategy anyway, swapping it in through its synchronized setter.

Now an example. Suppose the config holds a drop group, a delay group, a group "realtime" and a group "stats", and a log is in-group for both "realtime" and "stats" but not for drop or delay. Under the present lines both exclusive checks fail and the loop over `groups` adds both. What happens next depends on the default stream, but "realtime" and "stats" both come back from `getStreamNames`. Under the new lines with no extra exclusive names, the result is the same. If the caller first adds "realtime" as exclusive, `parseGroup` puts it into `namedGroups`. The exclusive loop checks drop, then delay, then "realtime", finds it matched and in-group, and returns just that group, so `getStreamNames` yields a single-element list holding "realtime".

A second example covers precedence. A log in-group for both delay and "realtime" still returns only delay, because delay comes earlier in the exclusive list. A log in-group for drop still returns only drop. A log that matches "realtime" but is not in its group falls through the exclusive loop, as a delay miss does today. It then goes through `groups` and the default stream. One difference follows: a miss on an exclusive group does not set `mIsCPResult` to false, while a miss on a plain group would. That is the same treatment drop and delay get today.

Some comments have to change. The class Javadoc gains a line about exclusive groups. The two drop and delay comments in `selectGroups` merge into one that names the order: drop first, then delay, then added names. The inner comment about being unable to leave drop becomes one about the exclusive group in general. The later comments about matching other groups and the default stream stay true.

The existing tests construct `GroupStrategy` with no arguments, load a config and call `getStreamNames`. None of them add exclusive names, so their expectations should hold unchanged, and that is worth confirming by running them. New tests should check three things: that the seed order is drop then delay; that adding an empty or already exclusive name returns false and leaves the order alone; and that with an added exclusive name, a log in-group for it and for a plain group yields only the exclusive name, while delay still beats it. One more test should add the name after `load` to pin down the move out of `groups`.

The imports grow by `Collections` for the read-only view and `Iterator` for the safe removal, both from the standard library. Nothing else outside this class needs to change.

@@ -3,7 +3,9 @@
 import com.ut.mini.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +17,20 @@
 
 /**
  * 组集合
+ * 独占组(默认为drop、delay，可追加)按顺序优先匹配，
+ * 日志一旦命中某个独占组，只会进入该组
  */
 public class GroupStrategy{
 
 	private Map<String,RuleGroup> namedGroups = new HashMap<String,RuleGroup>();
 	private List<RuleGroup> groups = new Vector<RuleGroup>();
+	//独占组名，按顺序匹配，一旦命中其中一个，其他组都不再匹配
+	private List<String> exclusiveNames = new Vector<String>();
+	
+	public GroupStrategy(){
+		exclusiveNames.add("drop");
+		exclusiveNames.add("delay");
+	}
 	
 	public List<String> getStreamNames(Map<String,String> pLogContent){
 		List<RuleGroup> lResults = selectGroups(pLogContent);
@@ -36,29 +47,20 @@
 
 	private List<RuleGroup> selectGroups(Map<String,String> pLogContent){
 		List<RuleGroup> lResult = null;
-		//先匹配drop,如果drop匹配，则其他都不匹配了，不需要进行了
-		if(namedGroups.containsKey("drop")){
-			RuleGroup lECGR = namedGroups.get("drop");
-			MatchResult lMatchResult = lECGR.match(pLogContent);
-			if(lMatchResult.isMatched() && lMatchResult.isInGroup()){
-				//一旦处于drop组，只能drop
-				lResult = new ArrayList<RuleGroup>();
-				lResult.add(lECGR);
-				return lResult;
+		//按顺序匹配独占组(先drop，再delay，再追加的独占组),
+		//如果某个独占组匹配，则其他都不匹配了，不需要进行了
+		for(String lExclusiveName:exclusiveNames){
+			if(namedGroups.containsKey(lExclusiveName)){
+				RuleGroup lECGR = namedGroups.get(lExclusiveName);
+				MatchResult lMatchResult = lECGR.match(pLogContent);
+				if(lMatchResult.isMatched() && lMatchResult.isInGroup()){
+					//一旦处于独占组，只能进入该组
+					lResult = new ArrayList<RuleGroup>();
+					lResult.add(lECGR);
+					return lResult;
+				}
 			}
 		}
-		
-		//再匹配delay,如果delay匹配，则其他都不匹配了(除了drop)，不需要进行了
-		if(namedGroups.containsKey("delay")){
-            RuleGroup lECGR = namedGroups.get("delay");
-            MatchResult lMatchResult = lECGR.match(pLogContent);
-            if(lMatchResult.isMatched() && lMatchResult.isInGroup()){
-                //一旦处于delay组，只能delay
-                lResult = new ArrayList<RuleGroup>();
-                lResult.add(lECGR);
-                return lResult;
-            }
-        }
 		
 		lResult = new ArrayList<RuleGroup>();
         
@@ -121,6 +123,38 @@
 	
 	
 	/**
+	 * 追加一个独占组，排在已有独占组(drop、delay等)之后匹配。
+	 * 日志一旦命中独占组，只会进入该组，不再匹配其他组。
+	 * 应在策略投入使用之前调用；若该组已装载为普通组，会被移为独占组。
+	 * @param pName 组名
+	 * @return 是否追加成功，组名为空或已是独占组时返回false
+	 */
+	public boolean addExclusiveGroup(String pName){
+		if(StringUtils.isEmpty(pName) || exclusiveNames.contains(pName)){
+			return false;
+		}
+		exclusiveNames.add(pName);
+		//已装载为普通组的，移到独占组中，同名组后者覆盖前者，与装载时一致
+		Iterator<RuleGroup> lIterator = groups.iterator();
+		while(lIterator.hasNext()){
+			RuleGroup lECGR = lIterator.next();
+			if(pName.equals(lECGR.getName())){
+				lIterator.remove();
+				namedGroups.put(pName, lECGR);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取独占组名，按匹配顺序排列
+	 * @return 只读的独占组名列表
+	 */
+	public List<String> getExclusiveGroups(){
+		return Collections.unmodifiableList(new ArrayList<String>(exclusiveNames));
+	}
+	
+	/**
 	 * 装载配置
 	 * @param pJsonObj
 	 */
@@ -150,8 +184,7 @@
 				if(!StringUtils.isEmpty(lSTMName) && pJsonObj.has("")){
 					JSONArray lRules = pJsonObj.getJSONArray("");
 					RuleGroup lESGR = new RuleGroup(lSTMName,lRules);
-					if(lSTMName.equals("") || lSTMName.equals("") || lSTMName.equals("drop")
-						|| lSTMName.equals("delay")){
+					if(lSTMName.equals("") || lSTMName.equals("") || exclusiveNames.contains(lSTMName)){
 						namedGroups.put(lSTMName, lESGR);
 					}else{
 						groups.add(lESGR);
